The clock checks only compare two readings taken back to back inside the same method, and they only print a message. A caller who wants to know how the wall clock moved across a real piece of work, or between two dates already in hand, cannot ask, and never learns the distance. Let callers check the clock against an earlier millisecond reading of their own, and check two given dates against each other. Both should print the familiar messages and give back the signed movement in milliseconds. The existing checks must keep their behaviour, and the comparison should live in one place.

Each of the nine checkClock methods does the same thing today. It reads System.currentTimeMillis into start, reads it again into now on the very next line, and picks one of three messages: "Time travelling, woo hoo!" when now is below start, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. Nothing comes in and nothing comes back, since every one of them is void with no parameters.

That makes the interesting branch nearly unreachable in practice. The two reads sit on adjacent lines, so on ordinary hardware they will usually land in the same millisecond. A clock adjustment would have to fall exactly between them to show up. The wall clock can be stepped back while a longer job runs, and that is when a caller would want to know, but the present methods have no way to look across such a span.

The second gap is the result. Even when the clock does move, the caller sees only a line on standard output. Whether it jumped by one millisecond or by an hour is lost, because the two readings are locals that vanish when the method ends. Printing a verdict without its size is a weak diagnostic, and the number costs nothing to hand back once both readings are known.

So I want two entry points. checkClockSince takes a start in milliseconds, reads the clock once, and judges the span from the caller's moment to the present. checkClockBetween takes two Date objects and judges them without reading the clock at all. The class also has methods that return Date values, getDateTen among them, so a pair of dates is a natural thing for a user of this class to be holding.

I considered giving the existing methods a parameter or a return value. Changing void to long would break already compiled callers, because the return type is part of the method descriptor, and it would still leave the two reads back to back. Leaving the nine signatures alone and adding separate methods is the compatible route, and it keeps the meaning of the old ones plain.

If I simply wrote the new methods in the style of the old ones, the three-way comparison and its wording would exist eleven times. The new checks are supposed to speak with the same messages as the old, and eleven copies only agree for as long as everybody remembers all of them. I therefore put the comparison into one private static method, reportClock, which takes start and now, prints the message and returns now minus start.

The nine existing methods then keep their two reads and pass them to reportClock, ignoring the returned number. The order of events is the same: both readings are captured first, then exactly one line is printed. The readings stay in the individual methods because the existing comment on checkClockOne promises that both comparisons use the same later reading, and passing the captured values keeps that true.

Taking a concrete pair, suppose checkClockOne reads 1000 and then 1001. Under the present lines 1001 is not below 1000 and not equal to it, so the else branch prints "Ok, time still moving forward". Under the new lines the same two values go to reportClock, the same branch is taken and the same text appears; the 1 that comes back is dropped. A caller who passes 1000 to checkClockSince when the clock reads 1001 sees that message too, and also receives 1.

For the backwards case, take a start date at 5000 milliseconds and an end date at 2000. Nothing in the present methods can accept that pair. checkClockBetween passes 5000 and 2000 on, 2000 is below 5000, so it prints "Time travelling, woo hoo!" and returns -3000. With both dates at 5000 it prints "Time stood still!" and returns 0. The sign of the result and the message always describe the same direction for any realistic date.

The extreme end of the long range is the one exception. The message is chosen with direct comparisons, so it is right for any two values, but the subtraction can wrap if someone passes something like Long.MIN_VALUE as a start. I do not think that deserves an exception in a diagnostic, since real readings are nowhere near that range. Choosing the branch by comparison and not by the sign of the difference at least keeps the printed verdict sound.

The explanatory comment needs care when it moves. In checkClockOne it says the first branch is true only if System.currentTimeMillis went backwards, which holds for two reads in sequence. Once a caller supplies the start, a value from the future or two swapped dates lead to the same branch with a perfectly steady clock. The comment in the shared method has to name both causes, or it would be wrong for the new checks.

Null dates are worth settling as well. checkClockBetween calls getTime on both arguments before anything is printed, so a null fails with a NullPointerException and leaves no misleading line on the output. I state in the method comment that neither may be null and add no handling of my own, because there is no sensible verdict for a missing reading. The dates are only read, so the caller's objects are untouched.

The comment at the top of the class also stops being accurate. It says that no method depends on another, and the clock checks now all lean on one private comparison. I reword it to say so, and to mention the two checks that start from the caller's readings. The part about independence from call order remains true, as reportClock is static and holds no state between calls.

For tests, checkClockBetween is the valuable one because its outcome is fixed by its input: the pairs 5000 and 2000, 5000 and 5000, and 1000 and 1001 should pin all three messages and the results -3000, 0 and 1. For checkClockSince, a start of 0 should give a positive number and the forward message on any sanely set machine, and a start far in the future a negative one. For the old methods it is enough to assert that each prints exactly one line, and that it is one of the three known texts.

@@ -1,8 +1,10 @@
 /*
  * Holds independent helpers that share no state. Groups of identical methods print a fixed
  * greeting, throw an unchecked exception, report how the wall clock moved between reads, return
- * the current time as a Date, or run an empty counting loop. No method depends on another or on
- * call order, and each copy in a group behaves exactly like the first of its kind.
+ * the current time as a Date, or run an empty counting loop. Two further clock checks start from
+ * readings supplied by the caller and return how far the clock moved. All clock checks share one
+ * private comparison; apart from that no method depends on another or on call order, and each
+ * copy in a group behaves exactly like the first of its kind.
  */
 package unnamed;
 
@@ -66,8 +68,207 @@
     public void checkClockOne() {
         final long start = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        // True only if System.currentTimeMillis went backwards, as when the wall clock is
-        // adjusted, since that value is not monotonic.
+        reportClock(start, now);
+    }
+
+    /**
+     * Behaves like throwFailureOne; all ten throwFailure methods are interchangeable.
+     */
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same two-reading comparison as checkClockOne, with the same three possible
+     * messages.
+     */
+    public void checkClockTwo() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    /**
+     * Each call returns a new Date holding the current time to the millisecond, so callers get
+     * separate objects they can change independently.
+     */
+    public Date getDateOne() {
+        return new Date();
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like getDateOne; two calls in the same millisecond give equal but distinct Date objects.
+     */
+    public Date getDateTwo() {
+        return new Date();
+    }
+
+    public Date getDateThree() {
+        return new Date();
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Identical to checkClockOne; the message printed depends only on the timing of the two
+     * reads.
+     */
+    public void checkClockThree() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    public void checkClockFour() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    public void checkClockFive() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    public Date getDateFour() {
+        return new Date();
+    }
+
+    public Date getDateFive() {
+        return new Date();
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateSix() {
+        return new Date();
+    }
+
+    public void checkClockSix() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    public void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSeven() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    public Date getDateSeven() {
+        return new Date();
+    }
+
+    public void throwFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateEight() {
+        return new Date();
+    }
+
+    public Date getDateNine() {
+        return new Date();
+    }
+
+    public void checkClockEight() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    public void checkClockNine() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    /**
+     * Compares a reading the caller took earlier with the clock as it is now, and prints one of
+     * the same three messages as checkClockOne. The start is in milliseconds, as returned by
+     * System.currentTimeMillis.
+     *
+     * @return how far the clock moved since start in milliseconds, negative if it is now behind
+     *     start
+     */
+    public long checkClockSince(long start) {
+        final long now = System.currentTimeMillis();
+        return reportClock(start, now);
+    }
+
+    /**
+     * Compares two dates the caller already holds, such as results of the getDate methods. The
+     * clock is not read, so the same pair always gives the same message and result. Neither date
+     * is changed, and neither may be null.
+     *
+     * @return the milliseconds from start to end, negative if end is the earlier of the two
+     */
+    public long checkClockBetween(Date start, Date end) {
+        return reportClock(start.getTime(), end.getTime());
+    }
+
+    /**
+     * The comparison behind every clock check: prints one message for the pair of readings and
+     * returns the signed distance from start to now in milliseconds.
+     */
+    private static long reportClock(long start, long now) {
+        // For two reads in sequence this means System.currentTimeMillis went backwards, as when
+        // the wall clock is adjusted, since that value is not monotonic. Readings supplied by a
+        // caller can also get here by being in the future or in reverse order.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -76,220 +277,7 @@
             // Reached when the second reading is past start, for example 1001 against 1000.
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Behaves like throwFailureOne; all ten throwFailure methods are interchangeable.
-     */
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same two-reading comparison as checkClockOne, with the same three possible
-     * messages.
-     */
-    public void checkClockTwo() {
-        final long start = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call returns a new Date holding the current time to the millisecond, so callers get
-     * separate objects they can change independently.
-     */
-    public Date getDateOne() {
-        return new Date();
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like getDateOne; two calls in the same millisecond give equal but distinct Date objects.
-     */
-    public Date getDateTwo() {
-        return new Date();
-    }
-
-    public Date getDateThree() {
-        return new Date();
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical to checkClockOne; the message printed depends only on the timing of the two
-     * reads.
-     */
-    public void checkClockThree() {
-        final long start = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        final long start = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
-        final long start = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateFour() {
-        return new Date();
-    }
-
-    public Date getDateFive() {
-        return new Date();
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateSix() {
-        return new Date();
-    }
-
-    public void checkClockSix() {
-        final long start = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSeven() {
-        final long start = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateSeven() {
-        return new Date();
-    }
-
-    public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateEight() {
-        return new Date();
-    }
-
-    public Date getDateNine() {
-        return new Date();
-    }
-
-    public void checkClockEight() {
-        final long start = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockNine() {
-        final long start = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return now - start;
     }
 
     public Date getDateTen() {
